The route plan screen has five route option buttons (recommended, avoid congestion, shortest distance, shortest time, avoid highways), but nothing on screen shows which one is in effect. The screen starts on the recommended option without marking it. After the user picks an option and comes back from navigation, the buttons still look identical. The choice is also forgotten when the activity is recreated, for example on rotation. The selected option should be visibly marked from the start, should follow each tap, and should survive recreation, so the user can tell which preference the last route used.

Today `routePlanPreference` starts at 1 and `onClick` overwrites it with a power-of-two value for each of the five buttons: 1 for `tv_recomment`, 16 for `tv_avoid`, 4 for `tv_min_distance`, 2 for `tv_min_time` and 8 for `tv_min_money`. It then calls `startNavi()` at once. `InitViews` also collects the five buttons into `viewList`, but nothing ever reads that list. The buttons therefore carry no state at all. The user taps one, navigation opens, and on the way back the five options look exactly as they did before. The field is a plain instance field, so a configuration change rebuilds the activity with the preference back at 1.

The natural home for a "which option is active" marker is the view's selected state. `View.setSelected` exists on every `TextView`, and state-list drawables and colours react to it. `viewList` already holds exactly the five buttons in a fixed order, which makes it the obvious set to walk. I add a small `markSelected(View)` that sets selected on the chosen view and clears it on the other four. How the selected state looks is decided by the layout's drawables and colours. Those probably need a `state_selected` entry to show a difference, and that still has to be checked in the resources. The code side is what belongs here.

For the initial and restored state I need to go from the integer preference back to a button. The switch in `onClick` maps ids to values. The reverse mapping, `viewForPreference(int)`, is a mirror switch: 16, 4, 2 and 8 map to their buttons, and anything else falls back to `tv_recomment`. That fallback matches the field's starting value of 1, so an unexpected number still highlights a sensible option. I considered tagging each view with its value and reading the tag in `onClick`. That would rewrite the existing switch for no gain, so I keep the switch as it is and add only the reverse lookup.

In `onClick`, only the five option buttons should move the highlight. The existing comment notes that other ids keep the previous preference but still start navigation, because `super.onClick` in the base activity may dispatch other views. I guard with `viewList.contains(v)`. A foreign view then changes neither the preference nor the highlight, and `startNavi()` still runs for it exactly as before. I update that comment so it also mentions the highlight.

To survive recreation, I save the preference in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. That is before `InitViews`, where the initial highlight is applied once `viewList` is filled. The read uses `getInt(key, routePlanPreference)`, so a bundle without the key keeps the starting value of 1. This is only instance state inside the activity's own bundle, not anything stored on disk or sent anywhere. The public `ROUTE_PLAN_NODE` key and the extras handed to `NavigatorActivity` stay unchanged.

Here are two examples. Today the screen opens with all five buttons unselected. The user taps `tv_min_distance`, the preference becomes 4, navigation launches, and on return every button still looks unselected. If the device rotates, the preference is 1 again. With the new lines the screen opens with `tv_recomment` selected. Tapping `tv_min_distance` sets 4, selects that button and clears the other four. After a rotation the bundle yields 4, `viewForPreference(4)` returns `tv_min_distance`, and it is selected again. A click on some other view routed through `onClick` leaves 4 and the highlight in place and still calls `startNavi()`.

Launch behaviour does not change. Each button sets the same value it did, `startNavi` is untouched, and `MyRoutePlanListener` still forwards the start node. The restored preference only matters for the highlight and for the default-case path, since every option click sets its own value before launching anyway. The only thing a caller could observe is the selected state on the five text views and an extra integer in the saved-state bundle.

A test should pin down that right after creation `tv_recomment` is selected and the other four are not. After a click on `tv_avoid`, exactly that button should be selected. After recreating the activity with the saved bundle, the same button should still be selected. The existing check that `NavigatorActivity` receives the start node under `ROUTE_PLAN_NODE` should keep passing unchanged.

@@ -67,9 +67,19 @@
 	 */
 	private int routePlanPreference = 1;
 
+	/**
+	 * Saved-state key for routePlanPreference, so the chosen option and its highlight survive
+	 * activity recreation.
+	 */
+	private static final String STATE_ROUTE_PLAN_PREFERENCE = "routePlanPreference";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // activity的创建函数
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			routePlanPreference = savedInstanceState.getInt(STATE_ROUTE_PLAN_PREFERENCE,
+					routePlanPreference);
+		}
 		// getPoint must come first because the map-loaded callback and startNavi read the
 		// locations it fills.
 		getPoint(); // 获取到导航的起点、终点
@@ -142,6 +152,8 @@
 		viewList.add(tv_min_distance);
 		viewList.add(tv_min_time);
 		viewList.add(tv_min_money);
+		// Highlight the option that matches the current (default or restored) preference.
+		markSelected(viewForPreference(routePlanPreference));
 
 		initMapView();
 	}
@@ -251,9 +263,47 @@
 		default:
 			break;
 		}
-		// Other view ids keep the previous preference, but navigation still starts for them.
+		// Other view ids keep the previous preference and the current highlight, but navigation
+		// still starts for them.
+		if (viewList.contains(v)) {
+			markSelected(v);
+		}
 		startNavi();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_PLAN_PREFERENCE, routePlanPreference);
+	}
+
+	/**
+	 * 功能说明:标记当前选中的路线选项，其余选项取消选中
+	 */
+	private void markSelected(View selected) {
+		for (View view : viewList) {
+			view.setSelected(view == selected);
+		}
+	}
+
+	/**
+	 * Maps a preference value back to its option button; unknown values fall back to the
+	 * recommended button, matching the initial preference of 1.
+	 */
+	private View viewForPreference(int preference) {
+		switch (preference) {
+		case 16:
+			return tv_avoid;
+		case 4:
+			return tv_min_distance;
+		case 2:
+			return tv_min_time;
+		case 8:
+			return tv_min_money;
+		default:
+			return tv_recomment;
+		}
 	}
 
 	private void startNavi() {
